A fragment built on this base only gets a signal that its view has been created. It cannot tell when the user first sees that view, so screens kept hidden or waiting in a pager load their data early. Give subclasses an optional callback that runs once per created view, the first time the fragment is resumed and not hidden. Fragments that ignore it should behave as they do today.

The present code passes on view creation: onViewCreated calls super and then, if mPresenter is not null, hands savedInstanceState to the presenter. That says the view exists, not that anybody is looking at it. A fragment that is added and hidden straight away, or created ahead of time by a pager, reaches this point just like one on screen. A subclass that wants to defer an expensive load has to track the resumed and hidden states itself, and this base, which already deals with lifecycle forwarding, is the natural place to do it once.

Two platform callbacks matter. onResume covers the ordinary case, and onHiddenChanged covers a fragment that was resumed while hidden and is shown later. Neither is enough alone: a hidden fragment still gets onResume, and showing it afterwards does not resume it again. So both go through one private check that requires isResumed, not isHidden, and that the hook has not yet run for this view. The androidx Fragment counts as resumed by the time its own onResume runs, so the same condition serves both paths.

I considered sending the signal to the presenter, as onViewCreated does, but that needs a method on the presenter type, which probably has none for this purpose. A protected method with an empty body on the fragment is the compatible choice. ViewExtraFragment extends this class and is itself abstract; an abstract hook would push a new obligation onto every concrete subclass, while an empty one asks nothing of them. A subclass that wants its presenter involved can call it from the hook.

The flag belongs to the view, not to the fragment instance. If the fragment goes to the back stack, its view is destroyed and a new, empty one is built on return, so onDestroyView clears the flag and the hook runs again for the new view. The flag is set before the hook is called, so a hook that somehow triggers another visibility change does not run twice. One limit remains: a pager that resumes its neighbouring pages will still make them count as shown, so the hook helps only where just the current page is resumed. How a child reacts to its parent being hidden probably depends on the fragment library version and should be checked.

Take a fragment added and hidden in one transaction. Today it gets onViewCreated and nothing here reacts when it is shown later. With the new lines, onResume finds isHidden true and does nothing; showing it calls onHiddenChanged with false, and onFirstShown runs once. Hiding and showing it again finds mFirstShown true and stays quiet. For a plain visible fragment, the hook runs in its first onResume, after onViewCreated, and not again after a pause and resume. Tests should pin down both sequences, plus a second call after the view has been destroyed and recreated.

@@ -35,6 +35,11 @@
      * call checks it first.
      */
     private P mPresenter;
+
+    /**
+     * Whether onFirstShown has already run for the present view; onDestroyView clears it.
+     */
+    private boolean mFirstShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyFirstShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstShown = false;
+    }
+
+    private void notifyFirstShown() {
+        // A hidden fragment is resumed too, so both states are checked.
+        if (!mFirstShown && isResumed() && !isHidden()) {
+            mFirstShown = true;
+            onFirstShown();
+        }
+    }
+
+    /**
+     * Runs once for each created view, the first time the fragment is resumed and not hidden.
+     * Does nothing here; a subclass overrides it to put off work until then.
+     */
+    protected void onFirstShown() {
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null) {
